Crate blocks are only protected against players. A player without the admin permission cannot break a tagged crate block, but a creeper, TNT, a bed or respawn anchor explosion, fire, or a piston can still destroy or move one. When that happens the crate's registered location stays behind with no block at it, and moved blocks carry no proper registration at their new spot. Crate blocks should survive explosions and fire and should not be moved by pistons, while admins can still remove them by breaking them as they do today.

The listener has two jobs now. onPlace registers the centre of a newly placed block as a crate location when an admin places a crate item. onBreak looks for the "crateId" metadata on a broken block, cancels the break for anyone without magiccrates.admin, and otherwise removes the location from the crate and suppresses drops. The protection for tagged blocks rests entirely on BlockBreakEvent, and that event fires only when a player breaks a block. Explosions, burning and pistons never raise it, so the one check that keeps crate blocks in place simply never runs for them.

The consequence follows from how locations are handled. A crate block at (10, 64, -3) is stored as (10.5, 64, -2.5). If a creeper explodes beside it, EntityExplodeEvent.blockList() contains that block and it is destroyed. removeCrateLocation is never called, so the crate still holds (10.5, 64, -2.5) with nothing there. Probably the crate's holograms or particles keep showing at an empty spot, and an admin has to rebuild the block by hand to be able to break it cleanly. A piston is worse in one way: the block moves to a new position, and the registered location and the physical block no longer line up.

I want the same rule that already applies to non-admin players to apply to the world: a tagged block is only removed through an admin break. For explosions the right tool is the event's blockList rather than cancelling. Cancelling the whole EntityExplodeEvent or BlockExplodeEvent would spare every other block in the blast too, which is not my call to make. Removing tagged blocks from the list lets the explosion go ahead and leaves the crate standing. Under the new handler the creeper case above gives a blockList without the block at (10, 64, -3); everything else around it is still destroyed. BlockExplodeEvent covers beds and respawn anchors, so both explosion events need the same treatment.

Pistons cannot be handled by trimming a list. BlockPistonExtendEvent and BlockPistonRetractEvent expose getBlocks(), but the move is all or nothing, so if any block in that list is tagged the event is cancelled. Chests and similar containers already cannot be pushed, but a crate can be any placeable block, so this is not redundant. BlockBurnEvent is a single block and is cancelled when that block is tagged.

Because the metadata test now appears in several places, I pull it into a small private isCrateBlock helper and use it in onBreak as well, so there is one definition of a crate block. onBreak otherwise behaves the same way: the same early return for untagged blocks, the same cancellation for non-admins, the same drop suppression. Every new handler follows the existing pattern of returning early when another listener has already cancelled the event, so the listener still respects other plugins. The header comment describes the file's behaviour, so it has to mention the new protection. The imports are the four block events, EntityExplodeEvent and java.util.List. The handlers are registered through the same BlockListener instance the plugin already creates, so no registration change is needed.

One edge case remains. The metadata is in memory, so a block is only protected while its tag is present. That is the same limit onBreak has now, and fixing it belongs wherever the tags are applied, not here. An explosion that hits two crate blocks drops both from the list through removeIf, and one that hits none leaves the list unchanged.

Tests should pin down four things. An EntityExplodeEvent whose list holds a tagged and an untagged block ends with only the untagged one. A BlockExplodeEvent behaves the same way. A piston extend over a list containing a tagged block is cancelled, while one without a tagged block is left alone. A BlockBurnEvent on a tagged block is cancelled. A test should also check that an already cancelled event is left untouched, and that admin and non-admin breaking keep their current results.

@@ -3,6 +3,8 @@
  * the block's centre as a location of that crate. Breaking a block tagged with crateId metadata
  * removes that location and suppresses drops. Both handlers skip events that other listeners have
  * already cancelled, and players without the admin permission cannot break tagged blocks.
+ * Tagged blocks are also kept out of explosions and are protected from burning and from being
+ * moved by pistons, so a registered location never loses its block without an admin break.
  */
 package com.eldalin.magiccrates.listeners;
 
@@ -15,8 +17,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.List;
 
 public class BlockListener implements Listener {
 
@@ -46,7 +55,7 @@
         if (event.isCancelled()) return;
         Player player = event.getPlayer();
         Block block = event.getBlock();
-        if (!block.hasMetadata("crateId")) return;
+        if (!isCrateBlock(block)) return;
         // A non-admin breaking a tagged block has the whole break cancelled.
         if (!player.hasPermission("magiccrates.admin")) {event.setCancelled(true); return;}
         Crate crate = plugin.getManager().getCrate(block.getMetadata("crateId").get(0).asString());
@@ -63,4 +72,46 @@
         player.sendMessage(plugin.prefix + plugin.getMessages().getString("break-crate").replace("%crate%", crate.getName()));
     }
 
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        if (event.isCancelled()) return;
+        // Only the crate blocks are spared; the rest of the explosion goes ahead.
+        event.blockList().removeIf(this::isCrateBlock);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (event.isCancelled()) return;
+        event.blockList().removeIf(this::isCrateBlock);
+    }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (event.isCancelled()) return;
+        if (containsCrateBlock(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (event.isCancelled()) return;
+        if (containsCrateBlock(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onBurn(BlockBurnEvent event) {
+        if (event.isCancelled()) return;
+        if (isCrateBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    private boolean containsCrateBlock(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isCrateBlock(block)) return true;
+        }
+        return false;
+    }
+
+    private boolean isCrateBlock(Block block) {
+        return block.hasMetadata("crateId");
+    }
+
 }
